Long log text is cut into pieces at fixed 2000-char offsets. When a cut lands between the two halves of a surrogate pair, such as an emoji, both pieces carry half a character and show up garbled. Each character should stay whole within one piece.

Right now logChunked cuts the text with substring at appended and appended + LINE_LIMIT, capped at length. The loop then moves appended forward by exactly LINE_LIMIT. The cut ignores what character sits at the boundary. If index 1999 holds a high surrogate and index 2000 holds the matching low surrogate, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Each writeLog call gets malformed UTF-16, so the character is lost in both log lines. Emoji and other non-BMP text reach this logger whenever callers pass them to info and error.

The fix is to compute the end index first. If it falls inside the text, the char before it is a high surrogate and the char at it is a low surrogate, I pull the end back by one. Then appended advances to that end, not by a fixed step. I considered leaving the stride alone and patching up the next piece's start, but that duplicates or drops a char. Letting appended follow the actual end is simpler and keeps the pieces contiguous. I only check a real pair, so a stray unpaired surrogate is cut as before.

Because appended now follows the end, the old appended == 0 guard breaks for empty text. The end is 0, appended stays 0, and the loop would log 100 empty pieces. So the "at least one pass" guard becomes i == 0. Empty text still logs exactly one empty piece and then stops, since 0 < 0 is false. The comment that names the appended == 0 test and the claim that text beyond 200000 chars is dropped are now inaccurate. A piece can be 1999 chars, so I reword both.

Take 2001 chars with the pair at 1999–2000. Today the pieces are 0–2000 and 2000–2001, each holding half the pair. After the fix they are 0–1999 and 1999–2001. Text of 4500 plain chars still gives 0–2000, 2000–4000 and 4000–4500. A test should pin the split pair, plain text, empty text logging a single piece, and a surrogate pair that ends exactly at length.

@@ -64,13 +64,20 @@
             int length = text.length();
             int appended = 0;
             String message = "";
-            // The appended == 0 test forces one pass even for empty text, which then logs an empty
-            // piece. For example, 4500 chars give pieces 0–2000, 2000–4000 and 4000–4500. Text
-            // beyond 200000 chars is dropped.
-            for(int i = 0; i < MAX_LINES && (appended == 0 || appended < length); ++i, appended += LINE_LIMIT ) {
-                message = text.substring( appended, appended + LINE_LIMIT < length ? appended + LINE_LIMIT : length );
+            // The i == 0 test forces one pass even for empty text, which then logs an empty
+            // piece. For example, 4500 chars give pieces 0–2000, 2000–4000 and 4000–4500. A piece
+            // that would end between the two halves of a surrogate pair ends one char earlier, so
+            // the pair goes whole into the next piece. Text left after 100 pieces is dropped.
+            for(int i = 0; i < MAX_LINES && (i == 0 || appended < length); ++i ) {
+                int end = appended + LINE_LIMIT < length ? appended + LINE_LIMIT : length;
+                if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    --end;
+                }
+                message = text.substring( appended, end );
                     writeLog(message, priority);
                 message = "";
+                appended = end;
             }
         } catch(Throwable th) {
             ErrorLogger2.report(th);
